When a category has both a rise above 10% and a fall below -10%, the insight always takes the fall's label, however small the fall is beside the rise. A category that quadrupled and later slipped 15% is presented as a decline. The insight should lead with the stronger move, judged by how many times the figure grew or shrank, so that a doubling and a halving weigh the same and a tie still goes to the fall. Callers should also be able to ask for that leading move, with its direction, size and dates. Categories with only one reportable move keep their label.

The label is decided in getInsightGroup by two independent checks. The first looks at largestPositivePctChg and sets one of the rise labels when it is above 10.0. The second looks at largestNegativePctChg and sets one of the fall labels when it is below -10.0. Nothing connects the two, so when both pass, the second call to setInsightLabel simply replaces what the first one wrote. The comment above the second check says as much.

That makes the order of two if statements decide what the reader is told. Take a category whose largest rise is 300% and whose largest fall is -15%, with the value and percentage extremes on the same dates in each direction. The present lines set INSIGHT_DATE_GROWTH_CASE1_SC, then overwrite it with INSIGHT_DATE_GROWTH_CASE2_SC. The headline is a decline, although the remarkable thing about that category is that it quadrupled.

Swapping the checks would only move the bias to the other side. What is needed is a comparison, and the obvious one, the larger absolute percentage, is not fair. The percentages appear to be in plain percent units, given the 10.0 threshold. On that scale a fall of a positive figure stops at -100 while a rise has no upper limit. Going from 50 to 100 is +100%, and going straight back is -50%, yet the two moves are the same size. Comparing raw percentages would favour rises almost as blindly as the present code favours falls.

So I compare by factor. For a rise the factor is 1 + pct / 100, the number of times the figure multiplied. For a fall it is the inverse of what remains, 1 / (1 + pct / 100), the number of times it shrank. In the example the rise scores 4.0 and the fall about 1.18, so the rise leads and the label becomes INSIGHT_DATE_GROWTH_CASE1_SC. With a rise of 80% and a fall of -60% the scores are 1.8 and 2.5, so the fall leads, where raw percentages would have picked the rise.

I also consider comparing the absolute value changes, since the insight carries those as Numeric. That would let a swing late in a growing series win merely because the base is larger by then, and the decision about whether a move is reportable is already made on percentages. Staying with percentages keeps the threshold and the ranking on the same footing.

The factor needs care at the bottom end. At -100% nothing remains and the division would be by zero, and below -100%, which can happen when a measure changes sign, the ratio turns negative and the inverse would rank a huge fall beneath everything. Both cases are treated as an infinite factor. If the rise is infinite too, for instance because it was computed from a zero base, the comparison is a tie.

Ties go to the fall. A rise of 100% and a fall of -50% both score 2.0, and the strict greater-than in the comparison leaves the fall in front. That is what such a category gets today, so where the new rule has no preference the outcome does not move.

The threshold itself stays exactly where it is. It becomes a single constant, MIN_PCT_CHG, used with a strict comparison in both directions, so 10.0 and -10.0 are still ignored and a missing percentage still means there is no move to report. When only one direction passes, that direction leads without any ranking, and it gets the same label the present branch gives it. When neither passes there is no leading move, and the group's label is left alone as it is now.

Choosing the move is useful beyond the label. The line chart code reads the label back from the insight group, and it also takes dates and the value change from the separate positive and negative getters. If the choice lived only inside getInsightGroup, other code would have to infer it from a label string. I therefore make the decision in a public method, getLeadingMovement, and have getInsightGroup use it, so the wording and any later consumer cannot disagree about which move is meant.

What it returns is a small InclineDeclineMovement holding one direction's percentage, value change, dates and previous dates. The two present branches are the same logic written twice with different fields and labels, and adding a ranking on top would tangle them further. With the labels attached to a direction, there is one rule: same dates give the common label, otherwise the insight type picks the absolute or the percentage wording. The existing fields and getters stay, because other classes call them and the movement can be assembled from them on demand.

The dates offered by the movement follow that same rule. With differing dates, ABS_INSIGHT yields the value-change dates and PCT_INSIGHT the percentage ones, along with the matching previous dates. When the two date arrays are equal the type does not matter, so it is not consulted. Arrays.equals remains the test, including its treatment of two null arrays as equal, because the label choice already depends on it.

An unset insight type deserves a thought. Today, a branch with differing dates calls equals on a null insightType, the exception is caught and logged, and the display name is never set. That still happens when the leading move needs the type. The difference is that only the leading move can trigger it now, so a weaker move no longer aborts the labelling, nor does it leave its label behind when the stronger one fails. I reword the field's comment to say when the type is really required, rather than invent a default wording.

The remaining risk is in the consumers. A category with both moves can now carry a rise label where it always carried a fall label. All six labels already exist, and each is already produced for some category, so nothing new has to be worded. Still, the narration may pick its sentence from which values are present rather than from the label, and that has to be checked so that text and label agree.

A test should pin the 300% and -15% case to the rise label, and the 80% and -60% case to the fall label, since the second is what separates the factor from raw percentages. It should cover the 100% and -50% tie, a -100% fall against a large finite rise, and exactly 10.0 and -10.0 giving no leading movement. One case per direction with differing dates, under each insight type, should check the label together with the dates and previous dates the movement reports.

@@ -15,12 +15,16 @@
 
 /**
  * Descriptive insight that reports each category's largest rises and falls over dates, both as
- * absolute value and as percentage.
+ * absolute value and as percentage. When a category has both a reportable rise and a reportable
+ * fall, the insight leads with the stronger of the two.
  */
 public class CategoryWiseInclineDeclineInsight extends DescriptiveID {
 
 	/* Logger Information */
 	private static final Logger LOGGER = Logger.getLogger(CategoryWiseInclineDeclineInsight.class.getName());
+
+	/* A rise or fall only counts when it exceeds this percentage; a change of exactly this size is ignored */
+	private static final double MIN_PCT_CHG = 10.0;
 
 	/* The value of Largest Positive Value Change */
 	private Numeric largetstPositiveValChg;
@@ -71,8 +75,9 @@
 	private String[] largestNegativeValChgPrevDates;
 
 	/**
-	 * Not set by the constructor. setInsightType must be called before getInsightGroup, or the
-	 * branches that read it throw.
+	 * Not set by the constructor. setInsightType must be called before getInsightGroup when the value
+	 * and percentage extremes of the leading movement fall on different dates, because the label then
+	 * depends on it.
 	 */
 	private InclineDeclineInsightType insightType;
 
@@ -83,6 +88,25 @@
 	public enum InclineDeclineInsightType {
 		ABS_INSIGHT,
 		PCT_INSIGHT
+	}
+
+	/**
+	 * Direction of a movement, with the labels that word it: one for value and percentage extremes on
+	 * the same dates, and one for each InclineDeclineInsightType when the dates differ.
+	 */
+	public enum InclineDeclineDirection {
+		INCLINE("INSIGHT_DATE_GROWTH_CASE1_SC", "INSIGHT_DATE_GROWTH_CASE5_1_SC", "INSIGHT_DATE_GROWTH_CASE5_2_SC"),
+		DECLINE("INSIGHT_DATE_GROWTH_CASE2_SC", "INSIGHT_DATE_GROWTH_CASE6_1_SC", "INSIGHT_DATE_GROWTH_CASE6_2_SC");
+
+		private final String sameDatesLabel;
+		private final String absLabel;
+		private final String pctLabel;
+
+		InclineDeclineDirection(String sameDatesLabel, String absLabel, String pctLabel) {
+			this.sameDatesLabel = sameDatesLabel;
+			this.absLabel = absLabel;
+			this.pctLabel = pctLabel;
+		}
 	}
 	
 	public CategoryWiseInclineDeclineInsight(DescriptiveIOConf insightsOverallConfiguration,
@@ -227,6 +251,27 @@
 		return largestNegativePctChgPrevDates;
 	}
 
+	/*
+	 * Returns the movement this insight is about: the stronger of the largest rise and the largest fall,
+	 * the fall when both are equally strong, or null when neither is large enough to report
+	 */
+	public InclineDeclineMovement getLeadingMovement() {
+		InclineDeclineMovement rise = new InclineDeclineMovement(InclineDeclineDirection.INCLINE,
+				this.largestPositivePctChg, this.largetPositivePctChgDates, this.largestPositivePctChgPrevDates,
+				this.largetstPositiveValChg, this.largestPositiveValChgDates, this.largestPositiveValChgPrevDates);
+		InclineDeclineMovement fall = new InclineDeclineMovement(InclineDeclineDirection.DECLINE,
+				this.largestNegativePctChg, this.largetNegativePctChgDates, this.largestNegativePctChgPrevDates,
+				this.largetstNegativeValChg, this.largestNegativeValChgDates, this.largestNegativeValChgPrevDates);
+
+		if (!rise.isReportable()) {
+			return fall.isReportable() ? fall : null;
+		}
+		if (!fall.isReportable()) {
+			return rise;
+		}
+		return rise.getFactor() > fall.getFactor() ? rise : fall;
+	}
+
 	public InclineDeclineInsightType getInsightType() {
 		return insightType;
 	}
@@ -236,7 +281,7 @@
 	}
 
 	/*	
-	 * Returns insight group
+	 * Returns insight group, labelled for the leading movement
 	 */
 	@Override
 	public InsightGroup getInsightGroup() {
@@ -248,50 +293,10 @@
 				"CRITERIA_INSIGHT_CATEGORY", "INCLINE_DECLINE",(DescriptiveIOConf) this.getInsightsOverallConfiguration());
 
 		try {
-			// A rise only counts when it exceeds 10.0; for example, 10.0 itself is ignored.
-			if (this.largestPositivePctChg != null && this.largestPositivePctChg > 10.0) {
-				// Arrays.equals compares element by element and treats two null arrays as equal.
-				if (Arrays.equals(this.largestPositiveValChgDates, this.largetPositivePctChgDates)) {
-					/* 
-					 * Executed for the category where the date on which the Largest Positive Value Change has happened 
-					 * is the same date on which the Largest Positive Percentage Change has happened 
-					 */
-					insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE1_SC");
-				} else {
-					/*
-					 * Executed for the category where the date on which the Largest Positive Value Change has happened 
-					 * is the different than the date on which the Largest Positive Percentage Change has happened 
-					 */
-					if (this.insightType.equals(InclineDeclineInsightType.ABS_INSIGHT)) {
-						insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE5_1_SC");
-					} 
-					if (this.insightType.equals(InclineDeclineInsightType.PCT_INSIGHT)) {
-						insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE5_2_SC");
-					} 
-				}
-			}
-			
-			// This check runs after the positive one, so when both a large rise and a large fall
-			// exist, the negative label overwrites the positive label.
-			if (this.largestNegativePctChg != null && this.largestNegativePctChg < -10.0) {
-				if (Arrays.equals(this.largestNegativeValChgDates, this.largetNegativePctChgDates)) {
-					/* 
-					 * Executed for the category where the date on which the Largest Negative Value Change has happened 
-					 * is the same date on which the Largest Negative Percentage Change has happened 
-					 */
-					insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE2_SC");
-				} else {
-					/*
-					 * Executed for the category where the date on which the Largest Negative Value Change has happened 
-					 * is the different than the date on which the Largest Negative Percentage Change has happened 
-					 */
-					if (this.insightType.equals(InclineDeclineInsightType.ABS_INSIGHT)) {
-						insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE6_1_SC");
-					} 
-					if (this.insightType.equals(InclineDeclineInsightType.PCT_INSIGHT)) {
-						insightGroup.setInsightLabel("INSIGHT_DATE_GROWTH_CASE6_2_SC");
-					} 
-				}
+			InclineDeclineMovement leadingMovement = this.getLeadingMovement();
+			// Without a reportable movement the label of the group is left as it is.
+			if (leadingMovement != null) {
+				insightGroup.setInsightLabel(leadingMovement.getInsightLabel(this.insightType));
 			}
 			
 			insightGroup.setDisplayName("Incline Decline");
@@ -301,4 +306,87 @@
 
 		return insightGroup;
 	}
+
+	/**
+	 * The largest change of a category in one direction, as percentage and as absolute value. The
+	 * insight type passed to its methods is only read when the two fall on different dates.
+	 */
+	public static final class InclineDeclineMovement {
+
+		private final InclineDeclineDirection direction;
+		private final Double pctChg;
+		private final String[] pctChgDates;
+		private final String[] pctChgPrevDates;
+		private final Numeric valChg;
+		private final String[] valChgDates;
+		private final String[] valChgPrevDates;
+
+		private InclineDeclineMovement(InclineDeclineDirection direction, Double pctChg, String[] pctChgDates,
+				String[] pctChgPrevDates, Numeric valChg, String[] valChgDates, String[] valChgPrevDates) {
+			this.direction = direction;
+			this.pctChg = pctChg;
+			this.pctChgDates = pctChgDates;
+			this.pctChgPrevDates = pctChgPrevDates;
+			this.valChg = valChg;
+			this.valChgDates = valChgDates;
+			this.valChgPrevDates = valChgPrevDates;
+		}
+
+		public InclineDeclineDirection getDirection() {
+			return direction;
+		}
+
+		public Double getPctChg() {
+			return pctChg;
+		}
+
+		public Numeric getValChg() {
+			return valChg;
+		}
+
+		/* Returns the dates of the change that the given insight type words */
+		public String[] getDates(InclineDeclineInsightType type) {
+			return isWordedByValue(type) ? valChgDates : pctChgDates;
+		}
+
+		/* Returns the dates that the change is measured from, in line with getDates */
+		public String[] getPrevDates(InclineDeclineInsightType type) {
+			return isWordedByValue(type) ? valChgPrevDates : pctChgPrevDates;
+		}
+
+		private String getInsightLabel(InclineDeclineInsightType type) {
+			if (hasSameDates()) {
+				return direction.sameDatesLabel;
+			}
+			return isWordedByValue(type) ? direction.absLabel : direction.pctLabel;
+		}
+
+		private boolean isWordedByValue(InclineDeclineInsightType type) {
+			return !hasSameDates() && type.equals(InclineDeclineInsightType.ABS_INSIGHT);
+		}
+
+		private boolean hasSameDates() {
+			// Arrays.equals compares element by element and treats two null arrays as equal.
+			return Arrays.equals(valChgDates, pctChgDates);
+		}
+
+		private boolean isReportable() {
+			if (pctChg == null) {
+				return false;
+			}
+			return direction == InclineDeclineDirection.INCLINE ? pctChg > MIN_PCT_CHG : pctChg < -MIN_PCT_CHG;
+		}
+
+		/*
+		 * Returns how many times the figure grew or shrank, so that a doubling and a halving are equally
+		 * strong. A fall that leaves nothing, or crosses zero, is stronger than any finite rise.
+		 */
+		private double getFactor() {
+			double ratio = 1 + pctChg / 100;
+			if (direction == InclineDeclineDirection.INCLINE) {
+				return ratio;
+			}
+			return ratio > 0 ? 1 / ratio : Double.POSITIVE_INFINITY;
+		}
+	}
 }
